An entity's commit type is parsed loosely. A value that matches none of the known forms, such as "E" or "b", leaves the commit type at 0 without any error. A cache timeout that is not a number, as in "D:abc" or "D:", escapes as a bare NumberFormatException instead of a descriptor error. "D30" is accepted as type D and the 30 is silently dropped. Bad commit types, whether from the attribute or the system property, should fail the descriptor with a SAXException. The message should name the entity, the value and where it came from, as bad dialects already do.

In handleElement the commit type comes from one of two places. When OC4J classes are found it is read from oc4j-commit-type, otherwise from commit-type. The system property jape.experimental.commit-type replaces it unless that property is exactly "X". The resulting string then goes through an if/else chain. A value starting with "A" gives COMMIT_TYPE_A, exactly "B" or "C" give their types, and anything starting with "D" gives COMMIT_TYPE_D, with an optional timeout after the first ':' passed to Integer.parseInt. The chain has no final else.

That missing else is the first weakness. A value like "E", "b" or "B " matches no branch, so commitType keeps its initial 0 and the entity is built with a commit type that is none of the constants. Nothing in the descriptor warns about it. The dialect check a few lines above does the opposite: an unknown dialect throws a SAXException with the offending value. So the file already sets the standard that a malformed attribute is a descriptor error, and the commit type does not meet it.

The second weakness is the timeout. For "D:abc" or "D:", Integer.parseInt throws NumberFormatException inside handleElement. That is unchecked, so it leaves handleElement outside the SAXException contract the method declares. It carries no entity name and does not say whether the bad text came from the attribute or from the system property. The parsing framework probably passes it up unchanged, and the user gets a stack trace about a number with nothing else to go on.

The third is that the D branch uses startsWith("D") and only looks for a ':'. "D30" therefore becomes type D with a timeout of 0, and the 30 the author obviously meant is thrown away. "Dx:5" is also accepted and gives 5. The field comment on cacheTimeout already says the timeout is set only by the form "D:n", so anything else after the D is malformed and should be rejected, not half-read.

I also want the error to name its source. With the property unset, cType defaults to "B", which is always valid. An error can only surface when someone sets the property to a bad value or sets it to "X" and relies on the attribute. Either way the message must say which one was wrong, because the attribute is ignored in most configurations. So I track a label alongside strCommitType. It is set in the OC4J and non-OC4J branches to the attribute's name and replaced by the property name when the override applies. I set it next to the existing assignments instead of calling isOC4J again, since that check loads a class each time.

For the failures I add two small private helpers. One builds the SAXException for an unrecognised commit type. The other parses the timeout after "D:". It trims the text as today, turns a NumberFormatException into a SAXException with the original as cause, and rejects a negative timeout, because a negative number of cache units has no meaning. The field comment on cacheTimeout says n is non-negative, so the helper enforces what the comment now states. Keeping the messages in Portuguese and in the shape of the dialect message keeps the file consistent. Using the SAXException constructor that takes a cause keeps the original exception attached.

I leave the "A" branch on startsWith. I cannot tell from these lines why A is matched by prefix while B and C are exact, and tightening it could break descriptors that use some A variant legitimately. The fix is about values that are rejected or misread today, not about reshaping the accepted grammar. I also do not trim the whole value before matching. That would silently accept "B " where today it becomes 0. It would be a defensible choice, but it is a different change, and the strict reading matches how the B and C branches already compare.

An alternative is to leave the chain alone and check commitType against the constants after it. That would catch "E" but not "D30" or the NumberFormatException, and it would still throw without knowing what text produced the bad value. Handling each case inside the branch that sees it gives exact messages.

Example one: an entity named Order with commit-type="D:abc" and the property set to "X". Today the D branch runs, indexOf(':') is 1, and Integer.parseInt("abc") throws NumberFormatException out of handleElement. After the fix, the char after D is ':', the helper fails to parse "abc", and handleElement throws a SAXException. It names entity 'Order', the attribute 'commit-type' and the value "D:abc", with the NumberFormatException as its cause.

Example two: the property is set to "E". Today strCommitType becomes "E", no branch matches, commitType stays 0, and the descriptor loads. After the fix the final else throws a SAXException naming the system property as the source and "E" as the value. With the property unset nothing changes: cType is "B", commitType becomes COMMIT_TYPE_B, and cacheTimeout stays 0, exactly as now.

Edge cases: "D" alone has length 1, so it keeps meaning type D with no timeout. "D:30" and "D: 30" still give 30, because the substring after the colon is trimmed as before. "D:-5" now fails where it used to store -5. "D30" and "D " now fail where they used to give type D with no timeout. "C" and "B" are unaffected. Callers of getCommitType and getCacheTimeout see the same values for every input that was valid. Only inputs that produced 0, a dropped, misread or negative timeout, or an unchecked exception now produce a SAXException during parsing.

Tests should cover each accepted form: "A", "B", "C", "D", "D:30" and "D: 30" with their resulting type and timeout. They should check that "E", "D30", "D:", "D:abc" and "D:-1" each raise a SAXException. The message should contain the entity name and the source, the property one when the override applies and the attribute one when the property is "X". A test should also confirm that with the property unset an otherwise invalid attribute is still ignored and gives COMMIT_TYPE_B.

@@ -103,10 +103,15 @@
 
 
 	/**
-	 * Set only by a commit type of the form "D:n"; otherwise it stays 0.
+	 * Set only by a commit type of the form "D:n", where n is a non-negative whole number;
+	 * otherwise it stays 0. A timeout that is not such a number makes handleElement fail.
 	 */
 	private int cacheTimeout;
 
+	/**
+	 * One of the COMMIT_TYPE_ constants. handleElement rejects a commit type it does not
+	 * recognise with a SAXException instead of leaving this at 0.
+	 */
 	private int commitType;
 
 	private int dialect;
@@ -361,14 +366,18 @@
 		// The required attribute set depends on the runtime: when OC4J classes are present the
 		// commit type is read from oc4j-commit-type instead of commit-type.
 		String strCommitType = null;
+		// Where the commit type came from, so that an invalid value can be traced back to it.
+		String commitTypeSource = null;
 		if (isOC4J()) {
 			XMLAttributeValidator.validate(atts, "entity",
 					"name,main-object,oc4j-commit-type");
 			strCommitType = atts.getValue("oc4j-commit-type");
+			commitTypeSource = "atributo 'oc4j-commit-type'";
 		} else {
 			XMLAttributeValidator.validate(atts, "entity",
 					"name,main-object,commit-type");
 			strCommitType = atts.getValue("commit-type");
+			commitTypeSource = "atributo 'commit-type'";
 		}
 
 		this.name = atts.getValue("name");
@@ -444,6 +453,7 @@
 				"jape.experimental.commit-type", "B");
 		if (!"X".equals(cType)) {
 			strCommitType = cType;
+			commitTypeSource = "propriedade de sistema 'jape.experimental.commit-type'";
 		}
 
 		// Parse commit-type.
@@ -455,12 +465,18 @@
 			commitType = COMMIT_TYPE_C;
 		} else if (strCommitType.startsWith("D")) {
 			commitType = COMMIT_TYPE_D;
-			// Optional cache timeout after ':' (e.g. "D:30").
-			final int timeoutStart = strCommitType.indexOf(':');
-			if (timeoutStart > -1) {
-				this.cacheTimeout = Integer.parseInt(strCommitType
-						.substring(timeoutStart + 1).trim());
+			// Optional cache timeout after ':' (e.g. "D:30"); anything else after the 'D' is
+			// rejected instead of being ignored.
+			if (strCommitType.length() > 1) {
+				if (strCommitType.charAt(1) != ':') {
+					throw invalidCommitType(strCommitType, commitTypeSource);
+				}
+				this.cacheTimeout = parseCacheTimeout(strCommitType,
+						commitTypeSource);
 			}
+		} else {
+			// Unknown commit types used to leave commitType at 0 without any error.
+			throw invalidCommitType(strCommitType, commitTypeSource);
 		}
 		// The full name joins the provider and entity names with '@', so provider "core" and
 		// entity "Order" give "core@Order".
@@ -591,6 +607,41 @@
 		return result;
 	}
 
+	/**
+	 * Builds the error for a commit type that matches none of the accepted forms, naming the
+	 * entity, the offending value and where it came from.
+	 */
+	private SAXException invalidCommitType(final String strCommitType,
+			final String source) {
+		return new SAXException("Elemento 'entity' '" + this.name
+				+ "' com commit type inválido (A|B|C|D[:timeout]) em " + source
+				+ ": " + strCommitType);
+	}
+
+	/**
+	 * Reads the cache timeout that follows "D:" in a commit type. An empty, non-numeric or
+	 * negative value is rejected with a SAXException instead of escaping as a
+	 * NumberFormatException.
+	 */
+	private int parseCacheTimeout(final String strCommitType,
+			final String source) throws SAXException {
+		final String strTimeout = strCommitType.substring(2).trim();
+		final int timeout;
+		try {
+			timeout = Integer.parseInt(strTimeout);
+		} catch (final NumberFormatException ex) {
+			throw new SAXException("Elemento 'entity' '" + this.name
+					+ "' com timeout de cache inválido em " + source + ": "
+					+ strCommitType, ex);
+		}
+		if (timeout < 0) {
+			throw new SAXException("Elemento 'entity' '" + this.name
+					+ "' com timeout de cache negativo em " + source + ": "
+					+ strCommitType);
+		}
+		return timeout;
+	}
+
 	private void prepareMetaData() {
 		try {
 			// The children are cast to their element types, so a child of an unexpected class
